A location card carries a position, an address and a label, but offers no way to open that place on a map. Every screen that wants an "open in maps" action has to assemble the link itself and decide what to do when some of the details are missing.

The card should supply a standard geo link. It should point at the coordinates, with the label as pin name if there is one, when both are present and within the valid range. Otherwise it should search for the address. With neither, callers should be told there is no link. Existing behaviour must stay as it is.

The card hands out its location in raw pieces. `getLongitude()` simply returns the stored value, and the next accessor, `getPriority2()`, does the same for the priority. That is enough to display the data, but opening the place on a map needs a single `geo:` URI, and nothing here joins the pieces into one. Some Kotlin code elsewhere already casts an action to `LocationCard` before working with it, so a screen holding a card would probably want to ask the card directly.

The joining is worth doing once because it has several traps. Either coordinate can be null, the label and the address can be missing, and free text has to be escaped before it goes into a query. If each screen does this by hand, they will probably disagree about which detail wins and about what happens when only half a position is there. The card holds all four values, so the order of preference belongs with it.

I add `getMapUri()`, which returns a nullable `Uri`. A usable position comes first, because it is exact, and the label becomes the name of the pin in parentheses. If there is no usable position, the address becomes a search query on `geo:0,0`, the form Android map apps take to mean "search for this". If there is no address either, the result is null, which fits the nullable style of the neighbouring getters and lets a screen hide its map action. Returning a ready `Intent` would be a step further, but starting activities and choosing flags is the screen's business, so I stop at the URI.

Take latitude 51.5, longitude -0.12 and label "Head Office". Today a caller gets only the separate values and has to build the link. With the new method the result is `geo:51.5,-0.12?q=51.5,-0.12(Head%20Office)`. Repeating the position in the query is deliberate: the query part is what makes a map app drop a pin and show the name, while the part before it still gives the position to an app that ignores the query. Without a label the parentheses are left out altogether.

Now take latitude 51.5, a null longitude and the address "1 Main St". Half a position is useless, so the method falls through to `geo:0,0?q=1%20Main%20St`. The same happens for a latitude of 120, because the check requires an absolute value of at most 90 for latitude and at most 180 for longitude. NaN needs no branch of its own, since a comparison with NaN is false and the position is rejected. Exactly 90 and exactly 180 are accepted.

Number formatting deserves care. Plain string conversion of a double gives `1.0E-5` for a point very close to the equator, and a map app may well not parse an exponent. `BigDecimal.valueOf(...).toPlainString()` gives `0.000010` instead, and it always uses a dot whatever the device language. `String.format` with a fixed locale would also work, but it would make me pick a number of decimals and round the value.

Text that is only whitespace counts as missing, so a blank label does not yield an empty pin name and a blank address does not start an empty search. Two limits remain. `Uri.encode` leaves parentheses alone, so a label that itself contains them reaches the map app as it is. A card at 0, 0 counts as a real position, and whether any source uses zeros to mean "unknown" still has to be checked. I also leave the enabled flag out of it: the method describes the place, and the screen decides whether to offer it.

The URI is computed on demand from values the card already has, so it needs no new field and nothing extra to store. Tests should pin down the labelled and unlabelled position, the fallback for one null coordinate, an out-of-range value and NaN, the limits at 90 and 180, the tiny value without an exponent, and null when both position and address are absent. They need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,12 +10,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 /**
  * LocationCard Item provides the location details like address, longitude, latitude etc.,
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public final class LocationCard extends BaseParcelableItem {
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Creator object needed for this item to be Parcelized.
@@ -112,6 +118,40 @@
     return longitude;
   }
 
+  /**
+   * Builds a geo URI that a map application can open for this location.
+   *
+   * <p>The coordinates are used when both are present and in range, with the label as the name of
+   * the pin. Otherwise the address is used as a search query.
+   *
+   * @return Nullable geo URI, null if there is neither a usable position nor an address.
+   */
+  @Nullable
+  public Uri getMapUri() {
+    if (hasValidCoordinates()) {
+      // Plain notation, because Double.toString uses an exponent for very small values.
+      String position = BigDecimal.valueOf(latitude).toPlainString()
+          + "," + BigDecimal.valueOf(longitude).toPlainString();
+      String pinName = hasText(label) ? "(" + Uri.encode(label) + ")" : "";
+      return Uri.parse("geo:" + position + "?q=" + position + pinName);
+    }
+    if (hasText(address)) {
+      return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+    return null;
+  }
+
+  private boolean hasValidCoordinates() {
+    // NaN fails the comparisons, so it counts as invalid too.
+    return latitude != null && longitude != null
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public int getPriority2() {
     return priority;
   }
